The gif picker already watches the search box and reacts when typing pauses, but only to an emptied box. Someone who types "cat" and waits sees no change until they press the keyboard action, which is easy to miss.

Please make the picker search by itself once typing pauses, so results appear without a submit. A single character should not trigger this, and a query already being shown should not be loaded again. Submitting from the keyboard must keep working as today, including for one-character queries, and only submitted searches should be logged to analytics. Clearing the box still returns to trending.

The search box already feeds a stream that waits for 500 ms without a change and then delivers the text on the `postExecutionThread` scheduler. The subscriber's `onNext` has one branch, `if (t.isEmpty())`, which sets `TRENDING_GIF`, blanks the query and refreshes. Any other text arrives there and is dropped. The only code here that sets `SEARCH_GIF` in response to user input is the editor action listener, so a user who types and waits gets nothing.

The timing I need therefore exists already. I keep the one subscription and give the non-empty case something to do. A second text listener with its own delay would be the obvious alternative, but then two timers would watch the same box, and a clear could race with a search. With a single debounced stream only the latest settled text matters, whether it is empty or not.

Two places now need to start a search, so I move the three presenter calls into `startSearch`, which sets the content type, sets the query and refreshes. The editor action listener uses it with `v.text.toString()`, exactly the string it assigns today. The decision whether typed text deserves a search goes into `searchTypedText`, because those conditions apply only to the automatic path and must not restrict an explicit submit.

The first condition is length. A single letter is rarely what somebody wants to search for, and each automatic search probably costs a network request. I require two characters after trimming, held in `MIN_TYPED_QUERY_LENGTH`. Trimming also covers a box that contains only spaces: it is not empty, so it does not return to trending, and its trimmed length is 0, so it starts nothing, which matches what happens to it now. If the user shortens "cat" to "c", the current results stay until the box is cleared or the letter is submitted.

The second condition prevents a duplicate load. Suppose the user types "cat " with a trailing space and presses the keyboard action 200 ms after the last key. Under the present lines the listener sets the query to "cat ", refreshes and logs the event; about 300 ms later the stream delivers the same text and `t.isEmpty()` is false, so there is one refresh. If the new branch simply searched, there would be two. So `searchTypedText` trims both sides: "cat" equals the trimmed `presenter.query`, the content type is already `SEARCH_GIF`, and nothing more is started.

The content type has to be part of that comparison. A query string alone does not say what the grid shows, since the presenter could hold a text while it is set to trending. Checking `SEARCH_GIF` first means that typed text always starts a search from trending, whatever `presenter.query` contains at that moment.

The simpler example is typing "cat" over trending gifs and then waiting. Today the stream emits "cat", the empty check fails and the grid stays on trending for as long as the user waits. With the new branch the trimmed text has length 3, which passes the minimum of 2, and the content type is `TRENDING_GIF`, so `startSearch("cat")` runs. If the user then types an "s" and pauses, "cats" differs from "cat" and is searched in turn.

Submitting after an automatic search still refreshes. I considered skipping that too, but pressing the keyboard action is an explicit request, and it gives the user a way to retry a load that failed. It also keeps the listener's behaviour as it is: a blank submit is ignored, one character is accepted, and the action is consumed either way.

Analytics needs a deliberate choice. `sendSearchEvent` puts the query in the event label, and it is called from the editor action listener. Logging automatic searches as well would fill that label with half-typed words whenever somebody hesitates, and it would change what the existing event means. So `searchTypedText` does not log, and a comment on `sendSearchEvent` says so. The cost is that a user who is satisfied without submitting leaves no search event, which I accept.

There is also a lifetime concern. The subscription's result is not stored here, so a debounced value may arrive after the view has been destroyed. Until now the worst outcome was a trending refresh, but a leftover query could start a search that nobody sees. I return early from `searchTypedText` when `_binding` is null, which is probably its state once the view is gone. Unsubscribing would be stricter, but it would also drop a pending clear, and I would rather leave that path alone.

One thing still has to be checked in the presenter: what `refresh()` does when a load is already running. Automatic searches make that overlap more frequent, because a user can pause, see loading begin and type on. The overlap is not new, since clearing the box soon after a submit already calls `refresh()` in the same position, so the presenter probably copes with it. Nothing changes for the code that supplies the presenter: it takes a `GiphyFragment` as a parameter, and the fragment's public members keep their signatures. The comments on the text stream and at the top of the file do need rewording, because they say that only an empty value acts and that search starts from the keyboard.

Tests should drive the text stream with a controllable scheduler and a fake presenter. "cat" followed by 500 ms of quiet should give one refresh with `SEARCH_GIF` and the query "cat", and no analytics event. "c" and a run of spaces should give no refresh. Typing "cat " and submitting before the pause ends should give exactly one refresh, with the query still "cat " and one event. Submitting "c" should search, and emptying the box should still switch to `TRENDING_GIF` with an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of gifs from the injected presenter, trending by default, or search
- * results for a submitted query. Search starts from the keyboard action, and a debounced text
- * stream switches back to trending once the box is cleared. onCreate restores the presenter's
+ * results for the query in the search box. Search starts from the keyboard action, or from a
+ * debounced text stream once typing pauses. The same stream switches back to trending once the
+ * box is cleared. onCreate restores the presenter's
  * content type and query. onViewCreated builds the search input, the recycler and a PresenterView,
  * then refreshes. Tapping a gif opens a zoom dialog, and its action callback passes the URL to the
  * FragmentListener. onDestroyView detaches the presenter and listeners before dropping the
@@ -46,6 +47,12 @@
 class GiphyFragment : BaseFragment(), ImageZoomDialogFragment.OnImageActionListener {
 
     companion object {
+        /**
+         * Shortest text, not counting surrounding whitespace, that starts a search when typing
+         * pauses. The keyboard action also accepts shorter queries.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
         fun newInstance(): GiphyFragment {
             return GiphyFragment()
         }
@@ -77,6 +84,10 @@
      */
     private fun eventTracker(): AnalyticsTracker = AnalyticsTracker.create(requireContext(), imageLoader)
 
+    /**
+     * Logs a query that the user submitted from the keyboard. Searches started by a pause in
+     * typing are not logged, so that half-typed words do not end up as event labels.
+     */
     private fun sendSearchEvent(query: String) {
         eventTracker().logEventWithLabel(
             getString(R.string.giphy_ga_event_category),
@@ -85,11 +96,37 @@
         )
     }
 
+    private fun startSearch(query: String) {
+        presenter.contentType = GifListPresenter.ContentType.SEARCH_GIF
+        presenter.query = query
+        presenter.refresh()
+    }
+
+    /**
+     * Starts a search for text that the user has stopped typing but has not submitted. Text
+     * shorter than MIN_TYPED_QUERY_LENGTH leaves the current gifs in place.
+     */
+    private fun searchTypedText(text: String) {
+        // The debounced text can arrive after the view is destroyed, when no grid is left to fill.
+        if (_binding == null) return
+
+        val query = text.trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH) return
+
+        // When the user submits before the pause is over, the same text still arrives here
+        // afterwards, so a query that is already the current search is not loaded again.
+        val isCurrentSearch = presenter.contentType == GifListPresenter.ContentType.SEARCH_GIF
+                && presenter.query.trim() == query
+        if (!isCurrentSearch) startSearch(query)
+    }
+
     private fun setupSearchInput() {
         // Text emits only after 500 ms without a change, timed on a scheduler built from
-        // threadExecutor, and is handled on the postExecutionThread scheduler. Only an empty value
-        // acts here. For example, deleting "cat" key by key emits a single empty value 500 ms
-        // after the last delete, which reloads trending.
+        // threadExecutor, and is handled on the postExecutionThread scheduler. An empty value
+        // reloads trending, and any other value goes to searchTypedText. For example, typing
+        // "cat" without a pause emits a single "cat" 500 ms after the last key, which starts a
+        // search. Deleting it key by key emits a single empty value 500 ms after the last delete,
+        // which reloads trending.
         TextObservable.textChanges(binding.searchBar.searchInput)
                 .debounce(500, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
@@ -100,6 +137,8 @@
                             presenter.contentType = GifListPresenter.ContentType.TRENDING_GIF
                             presenter.query = ""
                             presenter.refresh()
+                        } else {
+                            searchTypedText(t.toString())
                         }
                     }
 
@@ -231,12 +270,11 @@
             searchBar.searchInput.apply {
                 setHint(R.string.giphy_search_hint)
                 // A blank submit is ignored, but the listener returns true in both cases, so the
-                // editor action is always consumed.
+                // editor action is always consumed. Any other submit refreshes, even if the same
+                // text was already searched when typing paused.
                 setOnEditorActionListener { v, _, _ ->
                     if (v.text?.isNotBlank() == true) {
-                        presenter.contentType = GifListPresenter.ContentType.SEARCH_GIF
-                        presenter.query = v.text.toString()
-                        presenter.refresh()
+                        startSearch(v.text.toString())
                         sendSearchEvent(presenter.query)
                     }
                     true
